The accessibility service tests repeat the same low-level steps in several places. Stored millisecond counters are read with the same key-and-default call each time. The blocked package name is typed out wherever it is used. Two places advance the clock and tick the service by hand. The automatic-mode test works out the night window with inline arithmetic and a hard-coded 1380 offset. This makes the intent of each test harder to read and easy to get subtly wrong when cases are added. The tests should read in terms of what they check, with every assertion kept exactly as strict as it is today.

The test class drives the service through a few small helpers: `connect()`, `show()`, `protect()` and `idle()`. Beyond those, each test falls back to raw calls. The quiet-time test reads the stored counter four times with `prefs.getLong("quietMs", 0L)`, and the automatic test reads `usedMs` the same way. The package `"com.game"` is written once when `blockedPackages` is seeded in `connect()`, three times in the overlay test and once more in the automatic test. The overlay test depends on those strings matching the seeded set, but nothing ties them together.

The quiet-time test also has two spots that each do `ShadowSystemClock.advanceBy(Duration.ofSeconds(10)); service.tick();`. That pair has a specific meaning. It moves the clock without running the looper's queued work, then performs exactly one manual tick. That is the mechanism the test relies on to show that a ten-second gap is capped, and that the 15-minute limit locks in. Today the reader has to recognise the pattern twice.

The automatic test computes the current minute of day from a `Calendar`. It then gets the start as `(minute + 1380) % 1440` and the end as `(minute + 60) % 1440`. The 1380 is really "minus 60" written so the modulo never sees a negative number, and a comment has to explain it. With `Math.floorMod` the offset can be written as the signed number it is, and the same helper serves both ends of the window.

So I want four small things. First, a `BLOCKED` constant for the seeded package. Second, a `storedMs(key)` reader that returns `prefs.getLong(key, 0L)`. Third, a `tickAfter(seconds)` helper that advances the shadow clock and calls `service.tick()` once. Fourth, a static `minuteFromNow(offset)` that returns `Math.floorMod(hour * 60 + minute + offset, 1440)`. I considered a per-key helper such as `assertQuiet(ms)`. A generic `storedMs` covers both `quietMs` and `usedMs` without a second helper, and it keeps `assertEquals` visible at each call site, so the checks read the same as before. I also considered folding the `removeCallbacksAndMessages` call into `tickAfter`. That would be wrong for the screen-off part, which never removes callbacks, so the helper stays limited to clock plus one tick.

Every assertion keeps its expected value. `storedMs("quietMs")` is the same read with the same default, so 5,000, 8,000, 0 and 900,000 are still compared against exactly what the service wrote. The `usedMs` check against 0 is unchanged too. The lone `service.tick()` right after `setIsInteractive(false)` stays a direct call. It ticks without moving the clock, and writing it as `tickAfter(0)` would only blur that. The `"com.other"` and `"com.android.systemui"` strings stay literal, since they are deliberately not the blocked package.

Here are the window bounds worked through. At 10:00 the minute is 600. Today the start is (600 + 1380) % 1440 = 540 and the end is 660. With the helper, `minuteFromNow(-60)` is floorMod(540, 1440) = 540 and `minuteFromNow(60)` is 660, so the values are identical. Near midnight, at 00:20 the minute is 20. Today that gives (20 + 1380) % 1440 = 1400 and an end of 80. The helper gives floorMod(-40, 1440) = 1400 and floorMod(80, 1440) = 80. At 23:30 the minute is 1410. Both forms give a start of 1350 and an end of (1470) % 1440 = 30. The window keeps crossing midnight the same way, so the `WindowMath.nightWindow` key passed as `bypassNight` is built from the same inputs.

One edge case is new. The helper reads the calendar once per call, and it is now called twice. If a minute boundary falls between the two calls, the end comes out one minute later than before. The window then runs from one hour before the old minute to just over one hour after the new one, so now is still inside it. The test's premise holds, and the comment about the modulo has to be reworded to say the helper keeps both values in range. The `nightWindow` call still reads `System.currentTimeMillis()` afterwards, exactly as it does now.

Nothing outside this class changes. The service fields it touches, `store`, `handler`, `overlay` and `tick()`, are used the same way. The `bypassNight`, `blockedPackages` and other preference keys stay the same strings, so the stored format the service reads is untouched. `Calendar` and `Math` come from the already-imported `java.util.*` and from `java.lang`, so no import is needed.

After this, the quiet-time test reads as a sequence: idle five seconds, then tick after ten, reconnect, seed, screen off, then tick after ten. The automatic test states its window as one hour either side of now. The overlay test shows that it is the blocked package, and not some arbitrary string, that triggers and repeats the overlay. Any new case that checks a counter or a manual tick can reuse the same helpers.

@@ -25,11 +25,12 @@
 public class LastlightAccessibilityServiceTest {
   LastlightAccessibilityService service = Robolectric.setupService(LastlightAccessibilityService.class);
   SharedPreferences prefs;
+  static final String BLOCKED = "com.game";
 
   @Before public void connect() {
     // prefs comes from the service's own store, so writes here are the ones the service reads.
     service.onServiceConnected(); prefs = service.store.prefs;
-    prefs.edit().putStringSet("blockedPackages", Set.of("com.game")).apply();
+    prefs.edit().putStringSet("blockedPackages", Set.of(BLOCKED)).apply();
   }
   void show(String pkg) {
     AccessibilityEvent e = AccessibilityEvent.obtain(AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED);
@@ -37,11 +38,20 @@
   }
   void protect() { prefs.edit().putLong("endAt", System.currentTimeMillis() + 3_600_000L).apply(); }
   void idle(int seconds) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds)); }
+  // Moves the clock forward without running queued work, then ticks once by hand, so only the gap
+  // since the previous tick is credited.
+  void tickAfter(int seconds) { ShadowSystemClock.advanceBy(Duration.ofSeconds(seconds)); service.tick(); }
+  long storedMs(String key) { return prefs.getLong(key, 0L); }
+  // Minute of the day offset from now, kept within 0–1439 so windows around midnight stay valid.
+  static int minuteFromNow(int offset) {
+    Calendar c = Calendar.getInstance();
+    return Math.floorMod(c.get(Calendar.HOUR_OF_DAY) * 60 + c.get(Calendar.MINUTE) + offset, 1440);
+  }
 
   @Test public void overlayCoversBlockedAppAndItsButtonsOpenSetupOrLock() {
     // Without endAt, no overlay appears even for a blocked app.
-    show("com.game"); assertNull(service.overlay);
-    protect(); show("com.game"); show("com.game"); show("com.android.systemui");
+    show(BLOCKED); assertNull(service.overlay);
+    protect(); show(BLOCKED); show(BLOCKED); show("com.android.systemui");
     // Two events for the blocked app and one for the system UI leave one overlay and one counted
     // attempt. A repeat is not counted again, and the system UI does not clear the overlay.
     assertNotNull(service.overlay); assertEquals(1, prefs.getInt("blockedAttempts", 0));
@@ -55,31 +65,30 @@
 
   @Test public void quietTimeIsCreditedCappedAndLockedIn() {
     protect(); show("com.other"); idle(5);
-    assertEquals(5_000L, prefs.getLong("quietMs", 0L));
+    assertEquals(5_000L, storedMs("quietMs"));
     // Removing the callbacks stops the one-second polling, so only this manual tick counts, and it
     // adds just 3,000 ms for a ten-second gap.
-    service.handler.removeCallbacksAndMessages(null); ShadowSystemClock.advanceBy(Duration.ofSeconds(10)); service.tick();
-    assertEquals(8_000L, prefs.getLong("quietMs", 0L));
+    service.handler.removeCallbacksAndMessages(null); tickAfter(10);
+    assertEquals(8_000L, storedMs("quietMs"));
     // Reconnecting resets earned time to zero.
-    service.onServiceConnected(); assertEquals(0L, prefs.getLong("quietMs", 0L));
+    service.onServiceConnected(); assertEquals(0L, storedMs("quietMs"));
     service.store.setQuietMs(899_000L);
     // With 899,000 ms earned and the screen off, ticks stop at the 900,000 ms limit (15 minutes)
     // and lock in.
     shadowOf(service.getSystemService(PowerManager.class)).setIsInteractive(false); service.tick();
-    ShadowSystemClock.advanceBy(Duration.ofSeconds(10)); service.tick();
-    assertTrue(service.store.isQuietFinished()); assertEquals(900_000L, prefs.getLong("quietMs", 0L));
+    tickAfter(10);
+    assertTrue(service.store.isQuietFinished()); assertEquals(900_000L, storedMs("quietMs"));
   }
 
   @Test public void automaticModeStartsProtectionOnceAllowanceIsSpent() {
-    Calendar c = Calendar.getInstance(); int minute = c.get(Calendar.HOUR_OF_DAY) * 60 + c.get(Calendar.MINUTE);
     // Puts now inside a night that began an hour ago and ends in an hour, e.g. at 10:00 the start
-    // is 09:00 and the end is 11:00. The modulo keeps both values within 0–1439 near midnight.
-    int start = (minute + 1380) % 1440, end = (minute + 60) % 1440;
+    // is 09:00 and the end is 11:00. minuteFromNow keeps both values within 0–1439 near midnight.
+    int start = minuteFromNow(-60), end = minuteFromNow(60);
     prefs.edit().putBoolean("automatic", true).putInt("allowance", 1).putInt("startMinute", start).putInt("endMinute", end)
         .putString("bypassNight", WindowMath.nightWindow(System.currentTimeMillis(), start, end).key).apply();
     // While bypassNight matches this night's key, 70 seconds on a blocked app add no used time.
-    show("com.game"); idle(70);
-    assertEquals(0L, prefs.getLong("usedMs", 0L));
+    show(BLOCKED); idle(70);
+    assertEquals(0L, storedMs("usedMs"));
     // With the bypass removed, 70 seconds exceed the one-minute allowance, so protection starts
     // and the overlay appears.
     prefs.edit().remove("bypassNight").apply(); idle(70);
